When a later load of the channel list comes back empty or null after a good list has already been shown, the screen ends up half in the old state. The pager is hidden and the empty layout appears, but the tab strip still shows the previous channels, and the all-tabs button still opens a bottom sheet over channels that have no pages on screen. Before the first list arrives, the strip and button are also visible with nothing behind them. The tab strip, the button and the bottom sheet should only appear while channel pages are shown, and should always match them.

The screen can load its data more than once. Every time the view is created, `initData` opens the loading dialog and asks the view model again. The LiveData also hands the cached list straight back to the new observer. So after a rotation, or after coming back to this screen, the old list is drawn first and then a fresh result arrives. That fresh result can be empty or null, and the empty layout's retry can also be answered with an empty result. The observer's else branch then does only two things: it makes `mEmptyView` visible and sets `mViewPager` to GONE.

Everything else is left as it was. `mTabLayout` is still bound to the pager and still shows the old titles. `mImageButton` is still visible. The comment above the observer says on purpose that the field `mChannelInfoList` keeps the previous list, so `onClick` happily opens the bottom sheet over it.

Here is a concrete case. Say the first delivery holds three channels titled "All Videos", "Short Clips" and "Collections", and a later delivery is an empty list. Today the user sees the retry layout with those three tabs still above it, and tapping the button opens a sheet of three channels whose pages are hidden. The intended state is a plain empty screen: no tabs, no button, and no list behind the sheet.

The initial state has a milder form of the same problem. Between inflation and the first delivery, the strip is empty but visible, and the button does nothing because `mChannelInfoList` is still null. I want one rule for all of this: the strip and the button are visible exactly when pages are. So `initView` hides both right after the views are found. The success branch shows them next to the line that makes the pager visible. The empty path hides them again.

For the empty path I am adding a small private method, `showEmptyState`, rather than growing the else branch inline. The order of its steps matters, and it reads better as one unit with its own comment.

The first step is `mViewPager.setAdapter(null)`, and it has to come before `mFragmentList` and `mTitleList` are cleared. The adapter was built with those list objects and probably reads them directly. If they shrink to zero while the adapter is still attached and nobody calls `notifyDataSetChanged`, the next populate pass of the ViewPager would hit the "adapter changed without notification" check. Detaching first lets the pager destroy its items through the old adapter while the lists still hold them. `mAdapterViewPager` is then set to null to match.

Only after that are the two lists cleared. Then `mTabLayout.removeAllTabs()` runs. Since `setupWithViewPager` registers for adapter changes, the tabs are probably already gone once the adapter is detached. Removing them explicitly also covers a strip that was never bound, and it costs nothing.

The last steps reset the field and the views. `mChannelInfoList` is set to null, and the pager, strip and button are hidden while the empty layout is shown. Setting `setAdapter(null)` on a pager that never had an adapter, which happens when the very first delivery is empty, is harmless, so that case needs no special check.

Another option the code suggests is to keep the old list and merely hide the button. I reject it. It would leave `mChannelInfoList` describing pages that no longer exist, and the field would stay a trap for any later use. Clearing the field makes the existing guard in `onClick` correct by construction: the sheet opens only when the field is non-null and non-empty, and that now means channels are on screen. The same applies to that comment, which I reword to say that the button is only visible while channels are shown and that the field is the list those pages came from. The file header and the comment above the observer both describe the old "last good list" behaviour, so I rewrite them too.

While touching the observer I rename the lambda parameter from `mChannelInfoList` to `channelInfoList`. Today it shadows the field, which forces the `this.mChannelInfoList = mChannelInfoList` assignment. With the field now written on both paths, the shadowing makes the code harder to read. The rename touches the condition, the Timber call, the assignment, the loop header and the `setOffscreenPageLimit` argument, and apart from the two lines that show the strip and the button, nothing else in the success path changes. Fragments are still built per channel by the same `hasChildren` rules, titles are still trimmed, and the adapter is still created and bound in the same order. Callers that create this fragment with `newInstance("", "")` see no difference, and a successful load still produces the same tab titles.

Taking the example again under the new lines: the three-channel delivery shows three pages and three tabs, with the strip and button visible. The empty delivery that follows detaches the adapter, clears both lists and the tabs, nulls the field, and leaves only the retry layout visible. Tapping retry and receiving the three channels again builds a fresh adapter and makes the strip and button visible again. In every case the loading dialog is still closed after either branch, because `closeLoadingDialog` stays at the end of the observer.

A test should pin down several things. After a non-empty delivery followed by an empty one, the tab strip has no tabs and both it and the button are GONE. Clicking the button in that state opens no bottom sheet. A following non-empty delivery brings back the expected titles in order. It is also worth asserting that the strip and button are hidden before the first delivery, and that a first delivery of null goes straight to the empty layout without throwing.

@@ -2,8 +2,9 @@
  * Shows every top-level channel as a tab in a ViewPager. On view creation the view model is
  * obtained, an observer is registered on its channel LiveData, and then a fetch is requested
  * behind a loading dialog. Each delivered list rebuilds one child fragment and title per channel.
- * An empty or null result shows a tappable empty layout that retries, and the tab button opens a
- * bottom sheet over the last good list.
+ * An empty or null result drops the previous pages, tabs and list and shows a tappable empty
+ * layout that retries. The tab strip and the tab button are only shown while pages are, and the
+ * button opens a bottom sheet over the list those pages were built from.
  */
 package com.vallaria.freetubi.flimbox.modules.video.view;
 
@@ -97,20 +98,24 @@
         mViewPager = view.findViewById(R.id.view_pager);
         mEmptyView = view.findViewById(R.id.empty_layout);
         mEmptyView.setOnClickListener(this);
+        // The tab strip and the tab button stay hidden until a non-empty list is on screen.
+        mTabLayout.setVisibility(View.GONE);
+        mImageButton.setVisibility(View.GONE);
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        // The lambda parameter shadows the field; only non-empty results are copied into the
-        // field, so after an empty refresh the bottom sheet still uses the previous list.
-        mViewModel.mChannelInfoListLiveData.observe(getViewLifecycleOwner(), mChannelInfoList -> {
-            if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
-                Timber.i("get channel Info size: %s", mChannelInfoList.size());
-                this.mChannelInfoList = mChannelInfoList;
+        // Non-empty results replace the pages, tabs and mChannelInfoList; an empty or null result
+        // clears all three, so the tab strip and the bottom sheet never describe pages that are
+        // no longer shown.
+        mViewModel.mChannelInfoListLiveData.observe(getViewLifecycleOwner(), channelInfoList -> {
+            if (channelInfoList != null && channelInfoList.size() > 0) {
+                Timber.i("get channel Info size: %s", channelInfoList.size());
+                mChannelInfoList = channelInfoList;
                 // Both lists are cleared so a repeated delivery, such as a retry, does not append
                 // a second set of pages and tabs.
                 mFragmentList.clear();
                 mTitleList.clear();
 
-                for (ChannelInfo channelInfo : mChannelInfoList) {
+                for (ChannelInfo channelInfo : channelInfoList) {
                     // Only hasChildren equal to 1 gets a column fragment; with non-empty children
                     // it gets a copy of them plus the channel, otherwise just the channel. Any
                     // other value gets a plain video list tagged VIDEO.
@@ -133,14 +138,15 @@
                 mViewPager.setAdapter(mAdapterViewPager);
                 // The limit equals the channel count, so with 5 channels every page stays created
                 // once loaded instead of being rebuilt on swipe.
-                mViewPager.setOffscreenPageLimit(mChannelInfoList.size());
+                mViewPager.setOffscreenPageLimit(channelInfoList.size());
                 mViewPager.setVisibility(View.VISIBLE);
+                mTabLayout.setVisibility(View.VISIBLE);
+                mImageButton.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
                 // Tabs are bound after the adapter is set so they take their titles from it.
                 mTabLayout.setupWithViewPager(mViewPager);
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.GONE);
+                showEmptyState();
             }
             DialogUtil.closeLoadingDialog(requireActivity());
         });
@@ -150,8 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_all_tab:
-                // The sheet is shown only once a non-empty list has arrived; it gets a copy of the
-                // list and null as its second argument.
+                // The button is only visible while channels are on screen, and mChannelInfoList is
+                // then the list those pages were built from; the sheet gets a copy of it and null
+                // as its second argument.
                 if (null != mChannelInfoList && mChannelInfoList.size() > 0) {
                     BottomSheetChannelColumnFragment.newInstance(new ArrayList<>(mChannelInfoList),null).show(getChildFragmentManager(), "all");
                 }
@@ -165,6 +172,27 @@
         }
     }
 
+    /**
+     * Drops everything the last non-empty delivery put on screen and shows the retry layout.
+     */
+    private void showEmptyState() {
+        // The adapter is detached before the lists are cleared: it was built over these same
+        // lists, and a ViewPager whose adapter shrinks without being told fails on its next
+        // layout pass.
+        mViewPager.setAdapter(null);
+        mAdapterViewPager = null;
+        mFragmentList.clear();
+        mTitleList.clear();
+        // Detaching the adapter probably empties the bound tab strip already; removing the tabs
+        // here also covers a strip that was never bound.
+        mTabLayout.removeAllTabs();
+        mChannelInfoList = null;
+        mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mImageButton.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
